When someone leaves an invoice that a deep link opened with a loading strategy other than NO_DELAY, the history list keeps its old contents unless the invoice was updated. Such an invoice may be newer than the list, so the list should reload on the way back.

When the detail child emits Exit, the handler goes back to ShowingHistory and picks the listIdempotencyKey. It calls unique.generate() only if output.invoiceUpdated is true, and otherwise copies the existing key. That flag says whether the invoice was updated, not whether the list already knew about the invoice. An invoice reached through a deep link can have been created after the list loaded, so leaving it untouched brings back a list that may not contain it.

ShowingInvoiceDetails already carries the information I need, in its strategy. Opening an invoice from the list uses NO_DELAY, and a deep link supplies its own strategy. Any other value probably means the invoice needs time before it can be loaded, which is the case where the list is likely to be behind. I could generate a new key as soon as the deep link arrives, but that reload might also run too early, and it would probably load the list twice when the link starts the screen. Deciding at Exit avoids both problems and needs no new field in the state.

Suppose the current key is "k1", unique.generate() would return "k2", and invoiceUpdated is false. With a strategy other than NO_DELAY, Exit gives "k1" today and will give "k2". With NO_DELAY it gives "k1" both before and after, so closing an invoice opened from the list still causes no reload. If invoiceUpdated is true, the result is "k2" for every strategy, as it is now. A deep link that itself supplies NO_DELAY also keeps the key, which I accept because nothing then suggests that the invoice is newer than the list.

The copy call in the Exit branch changes only the key, so the selected filter and the search flag carry over. ViewInSeries already generates a key and needs nothing. The comments that describe when a fresh key is generated have to include the new case. A test should pin down Exit with invoiceUpdated false for NO_DELAY and for another strategy, and check that the filter and search flag survive in both.

@@ -200,8 +200,9 @@
 
   /**
    * The list idempotency key is handed to the list child as a prop. A fresh key is generated when
-   * the filter is changed from outside the list, when a series is opened, or when an invoice was
-   * updated; otherwise it is kept or taken from the list's own output.
+   * the filter is changed from outside the list, when a series is opened, or when details are left
+   * after the invoice was updated or was loaded with a strategy other than NO_DELAY; otherwise it
+   * is kept or taken from the list's own output.
    */
   data class InvoiceHistoryData(
     val showSplitScreenView: Boolean,
@@ -395,6 +396,10 @@
     val showingInvoiceDetails = renderState is ShowingInvoiceDetails
     val invoiceDetailRendering = when (renderState) {
       is ShowingInvoiceDetails -> {
+        // Invoices opened from the list always use NO_DELAY. Any other strategy comes from a deep
+        // link, and that invoice may have been created after the list was loaded.
+        val mayBeNewerThanList = renderState.strategy != InvoiceLoadingStrategy.NO_DELAY
+
         context.renderChild(
             invoiceDetailWorkflow,
             props = InvoiceDetailWorkflow.Props.InvoiceToLoad(
@@ -406,13 +411,13 @@
             handler = { output ->
               action {
                 // Exit returns to the list and generates a new key only when the invoice was
-                // updated; otherwise the old key is kept. ViewInSeries switches the list to that
-                // series' filter with a new key. Any other output is passed up wrapped in
-                // DetailResult.
+                // updated or may be newer than the list; otherwise the old key is kept.
+                // ViewInSeries switches the list to that series' filter with a new key. Any other
+                // output is passed up wrapped in DetailResult.
                 when (output) {
                   is Exit -> state = ShowingHistory(
                       state.invoiceHistoryData.copy(
-                          listIdempotencyKey = if (output.invoiceUpdated) {
+                          listIdempotencyKey = if (output.invoiceUpdated || mayBeNewerThanList) {
                             unique.generate()
                           } else {
                             state.invoiceHistoryData.listIdempotencyKey
